The request_time store is only raw longs plus one switch that wipes the whole file. Every caller that wants to know whether a list or banner needs refreshing reads a timestamp and does its own arithmetic against the current time. A missing entry and a clock set backwards are easy to get wrong: a time stored in the future never looks stale. There is also no way to force a refresh of one request without discarding every other stored time. The store should answer "has this request gone stale?" itself, treating missing and future times safely. It should also be able to forget a single recorded request.

Today this class keeps two cached SharedPreferences files. Strings, booleans and ints go to user_data. Longs go only to request_time. Nothing in the class says what those longs mean, but the program uses them as "last time this request ran". A list fragment reads prefs_topic_list_last_request_ plus a loader id with a default of 0L. The banner code writes System.currentTimeMillis() under a per-place key and reads it back with a default of 0. The account code stamps "message" the same way. So request_time is really a table of timestamps, but the class offers only getLong, putLong and a clearRequestTime that calls clear() on the whole file.

That leaves each caller to repeat the same comparison, probably of the form "now minus last is at least some interval". Two cases in that comparison are easy to get wrong. The first is a key that was never written. getLong hands back whatever default the caller chose, and the caller has to remember that 0 means "never". The second is a stored time that lies ahead of the current clock, for example after the device clock is set back. Then now minus last is negative, so a check against any positive interval keeps saying "fresh" until the clock catches up again. That window could be hours or days, and the data would not refresh during it.

The other gap is resetting. clearRequestTime calls edit().clear().commit() on request_time, so it forgets every timestamp at once. It also drops any non-long values callers keep in that file; the list fragment reads an int page number from getRequestTimePrefs directly. To force one list to refresh, a caller has to reach into the raw preferences or throw everything away.

I want the class to own this logic, because request_time exists for exactly this job. I will add a way to stamp a key with the current time, which is just putLong with System.currentTimeMillis(). That keeps the stored format identical to what the banner and account code already write, so existing entries keep working. I will add a way to get the age of a key in milliseconds. It returns -1 when the stored value is 0 or less, which means never marked, and also when the difference comes out negative, which means the stored time is in the future. Finally, a boolean expiry check treats -1 as expired and otherwise compares age against maxAgeMillis with >=. Treating an unusable time as expired is the safe direction, because the worst result is one extra request.

I considered changing clearRequestTime itself to accept an optional key, but the existing one-argument call from the data provider must keep wiping the whole file. So I am adding a two-argument overload alongside it. The overload removes just that key with remove(key) and commits synchronously, matching every other write here. The old method and its comment stay as they are.

Two examples show the difference. Suppose a key holds 1,000,000 and the clock reads 1,060,000. The age is 60,000, so a check with maxAgeMillis of 60,000 reports expired and one with 120,000 reports fresh, the same answer a careful caller would compute today. Now suppose the key holds 2,000,000 while the clock reads 1,000,000. A hand-written check with a 60,000 interval gets -1,000,000 >= 60,000, which is false, so it reports fresh. The new age is -1 and the check reports expired. A key that was never written reads as 0L, which also gives -1 and expired.

Edge cases: a maxAgeMillis of zero or less makes every marked key expired, which seems right for "always refresh". The new methods read through getLong. If a caller stores an int under the same name in request_time, as the page-number code does under its own keys, SharedPreferences would probably throw ClassCastException here just as getLong does today. I am not guarding that, because the keys are meant to be timestamp keys. The single-key clear leaves user_data untouched and leaves every other request_time entry, ints included, in place.

Beyond the new methods, some comments must stay true. The file header and class javadoc should say request_time also backs these freshness checks. The comment in getLong should mention that times recorded by the stamping method live in the same file, so the full clearRequestTime removes them too.

A test should pin down four things. A never-marked key is expired. A freshly marked key is not expired for a large maxAgeMillis, and its age is non-negative. A stored time ahead of the clock, written through putLong, gives age -1 and counts as expired. The single-key clear removes only its key while a second timestamp survives. The existing test already resets the cached static fields by reflection, so these cases can reuse that setup.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to two private SharedPreferences files, opening and caching each the first
- * time it is requested. Each put commits synchronously.
+ * time it is requested. Each put commits synchronously. The request_time file also backs simple
+ * freshness checks: a key records when a request last ran, and callers ask whether a given age
+ * has passed since then.
  */
 package com.support.libs.storage;
 
@@ -8,7 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Strings, booleans and ints use the user_data file, while longs use request_time only.
+ * Strings, booleans and ints use the user_data file, while longs use request_time only. Request
+ * times are wall-clock milliseconds; a missing time or one that lies ahead of the current clock
+ * always counts as expired.
  */
 public class PrefsStore {
     /**
@@ -61,7 +65,7 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         // Longs live in request_time, not user_data, so clearRequestTime also removes every value
-        // stored through putLong.
+        // stored through putLong or markRequestTime.
         return getRequestTimePrefs(context).getLong(key, defaultValue);
     }
 
@@ -69,8 +73,46 @@
         getRequestTimePrefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Records the current wall-clock time under the given key in request_time, marking the
+     * request as having just run.
+     */
+    public static void markRequestTime(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the request under key was last marked, or
+     * -1 if it was never marked or the stored time lies in the future (the clock was set back).
+     */
+    public static long getRequestAge(Context context, String key) {
+        long last = getLong(context, key, 0L);
+        if (last <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True when the request under key should run again: it was never marked, its stored time is
+     * unusable, or at least maxAgeMillis have passed since it was marked.
+     */
+    public static boolean isRequestExpired(Context context, String key, long maxAgeMillis) {
+        long age = getRequestAge(context, key);
+        return age < 0L || age >= maxAgeMillis;
+    }
+
     public static void clearRequestTime(Context context) {
         // Clears only request_time; user_data entries are kept.
         getRequestTimePrefs(context).edit().clear().commit();
     }
+
+    /**
+     * Forgets the time recorded under one key in request_time, so the next freshness check for
+     * it reports the request as expired. Other request_time entries and user_data are kept.
+     */
+    public static void clearRequestTime(Context context, String key) {
+        getRequestTimePrefs(context).edit().remove(key).commit();
+    }
 }
